The class selection dialog offers every class found on the class path in one flat list, and scrolling is the main way to reach one. On a large class path that makes a known class slow to find. Users should be able to type part of a class name, in any case, and see only the classes that contain it, still choosing by keyboard without leaving the typing. Each new selection should start with the complete list. Confirming while nothing matches must not pass for a cancel. The check for available classes must keep seeing everything the scan found.

Today selectClass empties classListModel, walks the names that finder.findClasses returns and adds one ClassSelection per name. After that the model holds everything the scan found, and nothing narrows it. The content panel puts only listLabel above the scroll pane, so there is no place to type. With a handful of classes that is fine, but with a few hundred names from a broad class path the user has to scroll for a name they already know.

The cause is that the model is both the scan result and the display. If I removed rows from it to narrow the view, the names would be gone and could not come back when the user deletes a character. So the first thing I need is a separate record of the scan, with the model becoming a view derived from it. I keep the names in a plain list, classNames, and rebuild the model from it whenever the text changes.

I keep names rather than ClassSelection objects because matching needs text, and the string is what I already have in hand in the loop. Building a ClassSelection from a name is what the present loop does anyway, so doing it again on a rebuild is cheap and introduces no new dependency on that class. A second scan per keystroke would also work in principle, but it would probably go back to the class path each time, which is far too much work for typing.

For matching I choose a case-insensitive substring of the full name. A prefix match would force the user to type the package first, which is the part they are least likely to remember. Wildcards or regular expressions would need rules for malformed input and an explanation in the dialog. I lower-case both sides with Locale.ROOT so that the result does not depend on the user's language settings, and I trim the typed text so that a stray space does not empty the list.

Take a scan that yields com.demo.Main, com.demo.tools.Importer and com.demo.tools.Exporter. Under the present code the model holds three rows whatever the user does. With the new code, an empty field still gives those three rows in the same order. Typing IMP becomes imp, which occurs only in com.demo.tools.importer, so the model holds one row and it is selected. Typing porter leaves Importer and Exporter, with Importer selected because it comes first.

The order of steps in selectClass matters. A known subclass, MainClassSelector, overrides checkClassesAvailable and tests whether getClassListModel().getSize() is 0. That check has to see the full scan, not a leftover narrow view. So I clear the names, reset the field to empty, collect the new names and fill the model, all before checkClassesAvailable is called. Resetting the field may itself trigger a rebuild, but at that moment the names are empty, so it only clears the model. The explicit fill afterwards covers the case where the field was already empty and no event fires.

The reset also settles what happens when one dialog instance is used twice. Without it, text from the first selection would still narrow the second, and the availability check could report no classes when the scan had found plenty. The same model instance stays in place throughout, so anything that got it from getClassListModel keeps a valid reference. While the user types, though, its contents shrink and grow with the text, which is the one difference a subclass holding on to it could observe.

Confirming needs care. At present validateAndClose sets accepted and closes without looking at the list. If the user types zzz against the three names above, the model is empty and nothing can be selected, so accepting would most likely hand the caller null, which selectClass documents as the result of a cancel. A typing mistake would then silently abandon the whole operation. I make that case keep the dialog open, select the typed text and put the focus back in the field, so the next keystroke replaces it.

I limit that guard to the situation the new field creates: the model is empty while classNames is not. If the scan itself found nothing and a subclass still lets the dialog appear, confirming closes it just as it does now. I could refuse every confirmation without a selection, but that would alter behaviour that has nothing to do with narrowing the list.

The keyboard is the other side effect. The field sits above the list, so it will probably receive the initial focus, and arrow keys pressed there would do nothing in a single-line field. I forward Up and Down from it to the list selection, one row at a time, stopping at both ends and scrolling the row into view. With no selection the index is -1, so Down goes to row 0 if there is one and Up does nothing. Enter needs no handling as long as the dialog has a default button, which I still have to check in the base class.

After each rebuild I select the first match. Keeping the earlier choice when it still matches is tempting, but the rows are new objects, so it would mean comparing names and deciding what to do with several selected rows. The first match is predictable and lets a user type a few letters and confirm. setSelectedIndex and ensureIndexIsVisible both tolerate index 0 on an empty list, so the no-match case needs no branch there.

A test should pin down that mixed-case text narrows the list, that clearing it restores every name in scan order, and that a second selection starts complete even after a narrow first one. It should also confirm with zzz typed and see the dialog stay open, then do the same with an empty scan and see it close. Finally, it should check that the availability hook sees the full count when text was left over from before.

@@ -7,8 +7,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
@@ -16,8 +21,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Lists the classes found on a class path and lets the user pick one. */
 public abstract class ClassSelectorDialog extends BaseDialog {
@@ -25,6 +33,9 @@
 	private DefaultListModel<ClassSelection> classListModel;
 	private JList<ClassSelection> classList;
 	private JLabel listLabel;
+	private JTextField filterField;
+	/** All class names of the last scan, whether or not the filter shows them. */
+	private final List<String> classNames = new ArrayList<>();
 	private boolean accepted;
 
 	protected ClassSelectorDialog(EditorContext owner) {
@@ -58,10 +69,12 @@
 	 * returns the selected class, or null on cancel.
 	 */
 	protected ClassSelection selectClass(PathList classPath, ClassFinder finder, String title, String label, boolean mainOnly) {
-		classListModel.clear();
+		classNames.clear();
+		filterField.setText("");
 		for (String className : finder.findClasses(classPath, mainOnly)) {
-			classListModel.addElement(new ClassSelection(className));
+			classNames.add(className);
 		}
+		applyFilter();
 		if (!checkClassesAvailable()) {
 			return null;
 		}
@@ -81,10 +94,37 @@
 		classList.setSelectionMode(isMultiSelect() ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
 				: ListSelectionModel.SINGLE_SELECTION);
 		listLabel = new JLabel();
+		filterField = new JTextField();
 	}
 
 	@Override
 	protected void addListeners() {
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		filterField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					moveSelection(1);
+				} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+					moveSelection(-1);
+				}
+			}
+		});
 		classList.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -98,7 +138,11 @@
 	@Override
 	protected JComponent createContentPanel() {
 		JPanel panel = new JPanel(new BorderLayout(0, 5));
-		panel.add(listLabel, BorderLayout.NORTH);
+		JPanel header = new JPanel(new BorderLayout(5, 5));
+		header.add(new JLabel("Filter:"), BorderLayout.WEST);
+		header.add(filterField, BorderLayout.CENTER);
+		header.add(listLabel, BorderLayout.SOUTH);
+		panel.add(header, BorderLayout.NORTH);
 		JScrollPane scrollPane = new JScrollPane(classList);
 		scrollPane.setPreferredSize(new Dimension(400, 300));
 		panel.add(scrollPane, BorderLayout.CENTER);
@@ -107,7 +151,34 @@
 
 	@Override
 	protected void validateAndClose() {
+		if (classListModel.isEmpty() && !classNames.isEmpty()) {
+			// the filter hides every class; closing now would look like a cancel
+			filterField.selectAll();
+			filterField.requestFocusInWindow();
+			return;
+		}
 		accepted = true;
 		super.validateAndClose();
 	}
+
+	/** Fills the list with the scanned classes whose name contains the filter text. */
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		classListModel.clear();
+		for (String className : classNames) {
+			if (className.toLowerCase(Locale.ROOT).contains(filter)) {
+				classListModel.addElement(new ClassSelection(className));
+			}
+		}
+		classList.setSelectedIndex(0);
+		classList.ensureIndexIsVisible(0);
+	}
+
+	private void moveSelection(int offset) {
+		int index = classList.getSelectedIndex() + offset;
+		if (index >= 0 && index < classListModel.getSize()) {
+			classList.setSelectedIndex(index);
+			classList.ensureIndexIsVisible(index);
+		}
+	}
 }
